When a work or campaign is shared to WeChat, its cover is squeezed into a 150 by 150 square whatever its proportions, so portrait and landscape pictures look distorted. Nothing keeps the encoded preview within the size WeChat accepts, and the mini program card gets the same tiny square although it shows a wide cover. WeChat previews should keep the picture's proportions, suit the kind of message being sent, and always fit WeChat's size limit. Sharing must leave the picture supplied by the page usable. The default image and the Weibo image stay as they are.

Today setThumb treats every WeChat message the same way. If there is a bitmap, it calls Bitmap.createScaledBitmap with THUMB_SIZE for both edges and hands the result to ShareActivity.bmpToByteArray. The two edges are scaled independently, so only a picture that is already square survives with its proportions intact. Covers of works and campaigns are pictures of any shape, so distortion is the normal case here.

Take a portrait cover of 1080 by 1920. The present line scales the width by about 0.139 and the height by about 0.078, which gives a 150 by 150 image in which everything looks almost twice as wide as it should. A landscape cover of 1920 by 1080 suffers the opposite way and comes out thin. The preview is the first thing a recipient sees, so this matters more than a cosmetic slip inside the app would.

The second gap is size. WeChat documents a limit of 32 KB for the thumbnail of a web page message and 128 KB for a mini program cover, and setThumb assigns thumbData without looking at its length. A 150 by 150 image is 22500 pixels, or 90000 bytes uncompressed at four bytes each. If bmpToByteArray encodes losslessly, which is probably so but still has to be checked, a detailed photo can easily stay above 32768 bytes. The client library would then probably refuse the message, and the user would see nothing sent.

The third gap is that the mini program card gets the same square as a link. A card displays its cover at five to four and much larger than a link icon, so a 150 pixel square is both cropped again and blurred by enlargement. sendMiniProgram and sendWebpage both call setThumb with only the message, so there is nowhere to express that difference at present.

There is also a subtle hazard in who owns the bitmap. createScaledBitmap may return its argument when the size already matches and the source is immutable, and the second argument passed to bmpToByteArray, true, probably asks for recycling after encoding. For a 150 by 150 cover that would recycle the page's own bitmap. OpusDetailNewActivity passes drawable.getBitmap(), so that bitmap probably belongs to an image still on screen, and drawing it afterwards would fail.

I want setThumb to take the target width, height and byte limit, and let each sender state what its message needs. The link passes THUMB_SIZE twice with a 32 KB limit, and the card passes 500 by 400 with a 128 KB limit. I considered having setThumb inspect the type of the media object instead, but that would hide the choice in a type check, while the two senders already know which kind of message they are building.

For proportions I choose a centred crop over fitting the whole picture with bars. Both WeChat surfaces are small and fixed in shape, and bars would waste most of a thumbnail for a tall cover. The crop size is the largest rectangle of the target proportions that fits in the source: the smaller of the source width and source height times width over height, and the mirror of that for the height. Integer division could reach zero for a one pixel source, so both values have a floor of 1.

With the 1080 by 1920 cover, the link case takes a 1080 by 1080 region starting 420 pixels from the top and scales it evenly to 150 by 150. The card case takes 1080 by 864 starting at 528 and scales it to 500 by 400. For a 1920 by 1080 cover, the card case takes 1350 by 1080 starting 285 pixels from the left. In all of these the horizontal and vertical factors are equal, so nothing is stretched; rounding of the crop can leave a tiny difference for other sizes, far below what anyone sees.

The scaling goes through Bitmap.createBitmap with a Matrix, and the result is then copied as a mutable ARGB_8888 bitmap. The copy looks redundant but does two jobs. createBitmap may also return the source itself when the region is the full picture and the matrix is the identity, so without the copy I would be back to recycling something the page owns. It also gives me pixels I can draw on even if the image loader supplied a hardware bitmap, which a software Canvas cannot draw directly. The copy happens after the reduction, so it costs at most 500 by 400 pixels.

For encoding I use JPEG, because its quality can be lowered until the data fits, which a lossless format does not allow. JPEG has no transparency, and transparent areas would typically turn black, so I paint white beneath the existing pixels with PorterDuff.Mode.DST_OVER first. An opaque photo is unaffected by that step, while a logo with a clear background gets a white one.

The encoder starts at quality 90 and goes down in steps of 10 while the output is above the limit, stopping at 10. A simple photo leaves after the first pass. The worst case is nine passes over a small image, which is acceptable on the tap that sends the share. At quality 10 both sizes should sit far below their limits, so the lower bound is there to guarantee that the loop ends rather than as a case I expect to meet.

The branch without a bitmap keeps calling setThumbImage with ic_default. OpusDetailNewActivity does call setBitmap(null), so that path is real, and the library encodes the image itself there. Cropping a small app drawable to a card cover would gain little, and the request is about the supplied picture. THUMB_SIZE keeps its value because it also goes to compressScale for the Weibo image; only its comment needs to say that the square is now the one for links. The ShareActivity import stays needed for the same reason.

Callers have nothing to adapt. The constructor and setBitmap keep their signatures, and the pages go on passing whatever bitmap they hold. What they will notice is the intended difference: WeChat previews are cropped instead of squashed, the card cover is bigger, transparency becomes white, and the bitmap they passed is still usable after a share.

A test on a device or with a real graphics runtime should pin down four things. A source with coloured bands at its edges, shared as a link, should decode to 150 by 150 with the outer bands cropped away, and as a card to 500 by 400. Noise, which compresses worst, should stay within 32768 and 131072 bytes respectively. An immutable 150 by 150 source should report isRecycled() as false afterwards. A fully transparent source should decode to white or very nearly so.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,8 @@
 import evnevia.core.utils.ToastUtils;
 import evnevia.core.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Share sheet of a work or a campaign, shown over the page: WeChat chat (a mini program card when
  * ShareInfo.path is set), WeChat moments, Weibo and QQ. The Weibo result comes back through the
@@ -49,10 +55,29 @@
 public class SharePopup extends BasePopupWindow implements View.OnClickListener, WbShareCallback {
 
     /**
-     * Edge in pixels of the square WeChat thumbnail; also passed to compressScale for the Weibo
-     * image.
+     * Edge in pixels of the square thumbnail of a WeChat web page message; also passed to
+     * compressScale for the Weibo image.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail in bytes that WeChat accepts for a web page message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Size in pixels of the mini program card cover, which WeChat shows at 5:4.
+     */
+    private static final int CARD_COVER_WIDTH = 500;
+    private static final int CARD_COVER_HEIGHT = 400;
+    /**
+     * Largest cover in bytes that WeChat accepts for a mini program card.
+     */
+    private static final int CARD_COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality of the first try, and the step by which it drops until the data fits. The step
+     * is also the lowest quality tried.
+     */
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private Bitmap bitmap;
     private ShareInfo shareInfo;
@@ -134,11 +159,48 @@
         }
     }
 
-    private void setThumb(WXMediaMessage msg) {
+    // 按目标宽高比居中裁剪并缩放
+    private Bitmap cropThumb(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The largest centred region of the source that has the proportions of the target.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, sourceHeight * width / height));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, sourceWidth * height / width));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap scaled = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        // createBitmap may return the source itself, so the copy makes sure that the result is ours
+        // to draw on and to recycle.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // JPEG has no transparency; white goes under the picture so clear areas do not turn black.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    // 压缩为 JPEG，逐步降低质量直到不超过 maxBytes
+    private byte[] encodeThumb(Bitmap thumb, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > JPEG_QUALITY_STEP) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Sets the preview of a WeChat message: the bitmap cropped to width x height and encoded within
+     * maxBytes, or the default drawable when there is no bitmap.
+     */
+    private void setThumb(WXMediaMessage msg, int width, int height, int maxBytes) {
         if (bitmap != null) {
-            // The bitmap is scaled to exactly 150x150 and encoded to bytes; without a bitmap the
-            // default drawable is used.
-            msg.thumbData = ShareActivity.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+            // Only the cropped copy is recycled; the bitmap itself belongs to the caller.
+            Bitmap thumb = cropThumb(bitmap, width, height);
+            msg.thumbData = encodeThumb(thumb, maxBytes);
+            thumb.recycle();
         } else {
             msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_default));
         }
@@ -153,7 +215,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareInfo.title;
         msg.description = shareInfo.describe;
-        setThumb(msg);
+        setThumb(msg, CARD_COVER_WIDTH, CARD_COVER_HEIGHT, CARD_COVER_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based tag for the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -169,7 +231,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = shareInfo.title;
         msg.description = shareInfo.describe;
-        setThumb(msg);
+        setThumb(msg, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = scene;
